In the chat screen, new messages are added to the end of the list, but the list never scrolls to them. The player's own sends and the contact's delayed answers can land below the visible area, especially while the keyboard and the three canned replies take up screen space. A finished chat that is replayed also opens at its first line instead of its end. The newest message should come into view as it arrives, and a replay should open at the last line. A player who has scrolled up to reread earlier lines should not be pulled back down by an incoming answer.

Right now every message goes through MessageAdapter.addMessage, which only appends, and then the caller notifies the adapter. In onClick the send path calls notifyItemInserted for the new last row, and appendReply does the same for the contact's answer 500 ms later. Neither one touches the scroll position of messageList. The LinearLayoutManager is vertical and not reversed, so it lays out from the top. A row inserted at the end stays wherever layout puts it, which can be off the bottom edge once the list is longer than its visible area.

The replay branches in onCreate have the same gap. The Alex replay adds five messages and calls notifyDataSetChanged. The other replay adds three. Both then hide editContainer and return, and the list opens at position 0. On a screen that fits the whole chat this does no harm. When it doesn't fit, the player sees the opening line and has to scroll down to find how the chat ended.

Here is a concrete case. Say the list area fits three rows while the input and reply boxes are showing. In the live Alex chat the opening line, the first answer X and the reply at index 1 fill those rows. The second send Y becomes item 3 and appears below the edge, and so does the closing line that follows it. Under the present code the player taps send and the list does not scroll. With the new code, sending Y smooth-scrolls to position 3. When the closing line arrives at position 4 and the player is still at the bottom, the list follows it there.

I want one helper, showLatestMessage, that takes the last index from messageAdapter.getItemCount() - 1 and scrolls to it. It returns early on an empty list, even though every caller has already added at least one message. It takes a smooth flag. The replays use a plain scrollToPosition. RecyclerView keeps that as a pending position and applies it at the first layout, so calling it in onCreate before anything has been measured is fine, and the chat simply opens at its end. Live messages use smoothScrollToPosition so the player sees the new row slide in.

The player's own send always scrolls. Tapping send is a deliberate act, and the message should be on screen wherever the list was. The delayed reply is different. Within those 500 ms the player may have scrolled up to reread something, and yanking the list back would be rude. So appendReply checks messageList.canScrollVertically(1) before it adds the reply. If the list cannot scroll further down, the player is at the bottom and the list follows. Otherwise it stays put. The check has to happen before the insert, because afterwards the new row itself makes the list scrollable.

One alternative is setStackFromEnd on the layout manager. That anchors short content to the bottom, but it probably does not bring an insert into view once the list already overflows. It also can't tell a player who is reading older lines from one waiting at the bottom. Keeping a LinearLayoutManager field and comparing findLastVisibleItemPosition would also work, but canScrollVertically answers the same question without a new field.

There are some edge cases. If content is shorter than the list, canScrollVertically(1) is false, so the list follows, and the smooth scroll does nothing visible. If the smooth scroll from the player's send is still running when the reply is posted, the list could still report that it can scroll down, and the reply would not be followed. 500 ms is probably enough for a scroll of a row or two, but that is worth checking on a slow device. The final send hides editContainer, so the list grows taller. Scrolling to the last position still leaves it in view. Nothing about what is stored changes: saveAlexAnswer and saveOtherAnswer get the same strings as before, and the replay split on "#" is untouched.

A test should open a finished Alex chat and check that the list is scrolled to position 4. For the finished other chat it should be position 2. In a live chat, after a send and after the 500 ms delay, the last adapter position should be visible. A further case scrolls the list up before the reply lands and checks that the position is left alone.

@@ -150,6 +150,8 @@
                 messageAdapter.addMessage(femaleMessage(replies[1]));
                 messageAdapter.addMessage(maleMessage(alexLines[2]));
                 messageAdapter.notifyDataSetChanged();
+                // Opens at the end of the finished chat rather than at its first line.
+                showLatestMessage(false);
                 // Returning here leaves the input views and their listeners unset, so a finished
                 // chat can't be answered again.
                 editContainer.setVisibility(View.GONE);
@@ -165,6 +167,7 @@
                 messageAdapter.addMessage(femaleMessage(answer));
                 messageAdapter.addMessage(otherMessage(otherLines[1]));
                 messageAdapter.notifyDataSetChanged();
+                showLatestMessage(false);
                 editContainer.setVisibility(View.GONE);
                 return;
             }
@@ -245,6 +248,8 @@
             messageAdapter.addMessage(femaleMessage(content));
             // Adding alone doesn't refresh the list, so the new last row is announced here.
             messageAdapter.notifyItemInserted(messageAdapter.getItemCount() - 1);
+            // The player's own message is always brought into view, wherever the list was.
+            showLatestMessage(true);
             if (isAlex) {
                 if (awaitingFollowUp) {
                     sendDelayed(alexLines[2]);
@@ -290,6 +295,9 @@
     }
 
     private void appendReply(String message) {
+        // Checked before the reply is added: a player still at the bottom follows the
+        // conversation, while one who scrolled up to reread earlier lines stays where they are.
+        boolean follow = !messageList.canScrollVertically(1);
         if (isAlex) {
             messageAdapter.addMessage(maleMessage(message));
         } else {
@@ -297,6 +305,25 @@
         }
         // The new reply is always the last item.
         messageAdapter.notifyItemInserted(messageAdapter.getItemCount() - 1);
+        if (follow) {
+            showLatestMessage(true);
+        }
+    }
+
+    /**
+     * Brings the last message into view. A replay jumps straight there; live messages glide so
+     * the player sees the new row arrive.
+     */
+    private void showLatestMessage(boolean smooth) {
+        int last = messageAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (smooth) {
+            messageList.smoothScrollToPosition(last);
+        } else {
+            messageList.scrollToPosition(last);
+        }
     }
 
 
